After a sport is successfully marked or unmarked as favorite through `onFavoriteSport`, `sportItems` still carries the old favorite flag for that sport. The success event goes out, but the list contradicts it until the sports happen to be published again for some other reason. A screen that draws its stars from the list therefore shows the wrong state.

After a successful change, `sportItems` should deliver the list with the sport's current flag, in the same order as before. Refused and failed changes, and changes to a sport that is not in the list, should leave the list alone. The favorite events themselves stay as they are.

`sportItems` is derived from `sportsData` with `map`, and the favorite flag of each row comes from `favoritesHelper.isSportFavorite` inside that mapping. The flag is therefore a snapshot taken when the list is built. `LiveData.map` runs its function again only when the source gets a new value, and a favorite change is not a new value of `sportsData`. `onFavoriteSport` calls `onFavoriteSportChange`, turns the result into a `FavoriteScreenState` and assigns it to `_favoriteEvent`. Nothing on that path touches the list.

Take a list of Football and Tennis, neither of them a favorite, and a call to `onFavoriteSport` for Tennis with `favorite` set to true. Today a success produces a `FavoriteState` event, while `sportItems` keeps Tennis with the flag false. That lasts until the next sports-status emission causes the cached sports to be posted again, and I see no reason for a favorite change to trigger one. The overview view model uses the same helper both for refreshing and for toggling, so its screen can probably run into this directly.

The smallest sound remedy is to assign the held sports to `sportsData` again after a success. The existing mapping then runs, asks the helper for every flag and sorts with the same comparator. In the example, `sportItems` delivers Football with false and Tennis with true, and then the `FavoriteState` event follows. The order of rows cannot move, because the sort key is the name and a favorite change does not alter names. If nobody is observing the list at that moment, the mapping simply runs when an observer becomes active again.

I considered patching the one affected row with the requested `favorite` value. That would need a second, writable path into `sportItems` beside the mapping, and it would trust the request instead of what the helper reports. Calling `refreshSports` is no option either, because it collects the status flow and suspends until that flow completes, so the event would be held back. Re-reading through the mapping keeps one place that decides what a row looks like.

Assigning `value` rather than calling `postValue` matters here. `postValue` keeps only the latest pending value, so posting the held list could replace a fresher list from `refreshSports` that is still waiting for delivery. With a direct assignment the held list is delivered first, and the pending one arrives afterwards and wins. This adds no new threading rule, since the function already assigns `_favoriteEvent.value`, which is only allowed on the main thread.

Some cases should publish nothing. Before the first sports arrive, `sportsData.value` is null, so there is no list to rebuild, and the flag is read properly once one comes. If the changed sport is not among the held sports, no visible flag can differ, and observers are spared an identical list. A refused change returns before the helper is asked to change anything, and an error result skips the republication because the change was not carried out.

I put the list ahead of the event, so that an active observer of both sees the list agree with the event by the time it handles the event. The fix relies on `isSportFavorite` reporting the new state as soon as `onFavoriteSportChange` has returned a success. That is probably how the helper works, but it still has to be checked. The fix also covers only the helper instance that handles the change. A different instance with its own `sportsData` still waits for its next published list. The header comment and the comments on `sportItems` and `onFavoriteSport` should say when the flags are read and what a success does to the list.

A test should observe `sportItems`, publish two sports, favorite one successfully and expect a second list in which only that flag differs. It should also expect no additional list after an error, after a refusal, and after a success for a sport outside the list. A last case should call `onFavoriteSport` before any sports are held and expect only the event.

@@ -1,9 +1,10 @@
 /*
  * Holds sport list state for a screen. Every sports-status emission makes refreshSports re-read
- * the cached sports and post them. sportItems turns each posted list into view data with each
- * sport's current favorite flag, ordered by localized name. refreshSports suspends until the
+ * the cached sports and post them. sportItems turns each published list into view data with the
+ * favorite flags read at that moment, ordered by localized name. refreshSports suspends until the
  * status flow completes, keeping its caller's coroutine busy meanwhile. Favorite toggles go
- * through onFavoriteSport, which publishes a FavoriteScreenState event.
+ * through onFavoriteSport, which publishes a FavoriteScreenState event. A successful toggle also
+ * publishes the held sports again, so that sportItems picks up the new flag.
  */
 package com.rentefen.obs.ui.screens.sportlist
 
@@ -45,10 +46,12 @@
   }
 
   /**
-   * List of Sport view data items, sorted by name.
+   * List of Sport view data items, sorted by name. Rebuilt for every list of sports that is
+   * published, and after a successful favorite change of a listed sport.
    */
   val sportItems: LiveData<List<SportViewData>> = sportsData.map { sports ->
       sports.map { sport ->
+        // The flag is a snapshot: it stays as read here until sportsData gets a value again.
         SportViewDataMapper.toSportViewData(sport, favoritesHelper.isSportFavorite(sport.id.value), imageHelper)
       }.sortedWith(multiLanguageSortHelper.comparatorFor(SortKeySelector))
     }
@@ -60,6 +63,10 @@
     }
   }
 
+  /**
+   * Changes the favorite state of a sport and publishes the outcome through favoriteEvent. After
+   * a successful change sportItems is rebuilt as well, so that it carries the new flag.
+   */
   suspend fun onFavoriteSport(sportId: SportId, favorite: Boolean) {
     // the use case only runs when the helper's check fails
     if(favoritesHelper.isFavoriteSportRefused(sportId.value)) {
@@ -68,6 +75,10 @@
     }
 
     val result = favoritesHelper.onFavoriteSportChange(sportId.value, favorite)
+    if (result is Result.Success) {
+      // Ahead of the event, so that the list already agrees with it when the event is handled.
+      republishSports(sportId)
+    }
     // Any result other than Success or Error becomes an error state with no error attached.
     val endState = when (result) {
       is Result.Success -> FavoriteScreenState.FavoriteState(result.data)
@@ -77,4 +88,17 @@
     // Assigns value rather than posting, and LiveData accepts that only on the main thread.
     _favoriteEvent.value = endState
   }
+
+  /**
+   * Publishes the held sports once more, which makes sportItems read the favorite flags again.
+   * Does nothing while no sports are held or when the changed sport is not among them.
+   */
+  private fun republishSports(changedSport: SportId) {
+    val sports = sportsData.value ?: return
+    if (sports.none { it.id.value == changedSport.value }) {
+      return
+    }
+    // Not postValue: that could replace a newer list from refreshSports that is still pending.
+    sportsData.value = sports
+  }
 }
